The sports reminder test only ever schedules one reminder, on the first game, and then cancels it. Nothing checks that reminders for different games stay separate: that each game gets its own job and that cancelling one game's reminder leaves another game's reminder scheduled and flagged. A case is wanted that covers two games at once, because a mix-up between games would go unnoticed today.

The current test in this class walks one game through its whole life. It clicks row 0, confirms with yes, finds the job through `ReminderSportsUtil.getUUIDByName`, and checks the `WorkSpec`. A second click and yes then cancel it. Every reminder assertion concerns that single title and that single UUID. If the reminder store keyed entries badly, for example by a shortened name or only by the time part, a second game could overwrite the first. Likewise, if cancelling removed every pending sport reminder instead of the one clicked, the suite would still pass. That gap rests on this screen's own job: a user sets reminders on several upcoming games and expects each one to be kept on its own.

I want a second test method, separate from the long existing one, so a failure points straight at the interaction between games. It starts the main screen, waits until the adapter holds at least two rows, and reads the models of rows 0 and 1. It builds each title from the model in the documented "dd/MM HH:mm - home x away" form, using `getHome()` and `getAway()` rather than hard-coding the team names. I considered extending the existing test instead, but it already ends by opening a new activity from a notification intent, and inserting more reminders before that would blur what each part proves.

Take the feed the test already expects. Row 0 should give something like "dd/MM HH:mm - Kingsway City x Riverside Town". Row 1, whose league name is empty, should give "dd/MM HH:mm - Harbour Albion x Hilltop Wanderers", with no league in the title because only home and away go into it. After both clicks, each title has to resolve to a non-null UUID, and the two UUIDs must differ. After the second game is cancelled, its name must resolve to null, its flag must be false, and its job must be CANCELLED. The first game must still resolve to the same UUID, keep `isHasReminder()` true, and have a job state other than CANCELLED. Today none of this is asserted anywhere. With the new case, a store that lets one name overwrite another, or a cancel that sweeps all jobs, fails on a named assertion.

Several edge cases matter. The wait condition uses `> 1` instead of `> 0`, because reading row 1 before it is bound would fail for the wrong reason. Clicking the same adapter row indices is safe, since the existing test shows the model flag is set in place rather than the list being rebuilt. Each state change is confirmed with `EpgViews.yes()` after `TestHost.run(50)`, exactly as the existing test does, so the dialog handling is not a new assumption. The job state comes from `getWorkInfoById(...).get()`, which that test already uses safely on the main thread.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit, so the static imports grow by those two. Nothing in the existing test changes, and no check is loosened.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,4 +121,42 @@
         assertEquals(String.format(activity.getString(R.string.will_start_sport), title),
                 TestHost.binding(opened).getModel().getReminderSport());
     }
+
+    @Test
+    public void remindersOfTwoGamesAreKeptApartWhenOneIsCancelled() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        ActivityMainBinding binding = TestHost.binding(activity);
+        TestHost.waitFor(() -> binding.rvSports.getAdapter().getItemCount() > 1);
+        SportItemModel first = EpgViews.<ItemSportBinding>row(binding.rvSports, 0).getModel();
+        SportItemModel second = EpgViews.<ItemSportBinding>row(binding.rvSports, 1).getModel();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
+        String firstTitle = format.format(first.getStartTime()) + " - " + first.getHome() + " x " + first.getAway();
+        String secondTitle = format.format(second.getStartTime()) + " - " + second.getHome() + " x " + second.getAway();
+        ReminderSportsUtil reminders = new ReminderSportsUtil(TestHost.prefs(), WorkManager.getInstance(activity));
+
+        // One reminder per game, each confirmed with yes.
+        for (int i = 0; i < 2; i++) {
+            EpgViews.row(binding.rvSports, i).getRoot().performClick();
+            TestHost.run(50);
+            EpgViews.yes();
+        }
+        UUID firstId = reminders.getUUIDByName(firstTitle);
+        UUID secondId = reminders.getUUIDByName(secondTitle);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertTrue(first.isHasReminder());
+        assertTrue(second.isHasReminder());
+
+        // Cancelling the second game's reminder leaves the first one scheduled and flagged.
+        EpgViews.row(binding.rvSports, 1).getRoot().performClick();
+        TestHost.run(50);
+        EpgViews.yes();
+        assertNull(reminders.getUUIDByName(secondTitle));
+        assertFalse(second.isHasReminder());
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(secondId).get().getState());
+        assertEquals(firstId, reminders.getUUIDByName(firstTitle));
+        assertTrue(first.isHasReminder());
+        assertNotEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(firstId).get().getState());
+    }
 }
